The course home test opens the home only once before checking the day's practice, the week and the two lists. Users leave and come back to this screen all the time, so a second opening that repeats the discussion or reading entries, or loses the day's text, would go unnoticed. Please cover a home opened twice in one session, keeping every existing check.

The present home test calls open() a single time and then makes five checks: three exact texts for the day, the not-yet-started prompt and the week title, and a size of 1 for both discussList and observableListReading. Those sizes are the interesting part, because a list that is appended to rather than refilled looks perfectly correct on a first load. One opening cannot tell the two apart, so the test says nothing about the ordinary case of coming back to the home.

I want the second opening held to exactly the same standard as the first. Copying the five checks into another test would do it, but the texts would then live in two places and could drift. Moving them unchanged into one shared method, next to open(), keeps a single statement of what today's home looks like. The existing test still opens once and runs all five, and the new case runs them after each of two openings. Checking after the first opening matters too: if the home is wrong from the start, the failure lands there and is not mistaken for a problem with reopening.

There is one trap. open() waits for the view model's item to be non-null, and that wait is only meaningful on a fresh view model. If the second opening handed back the first one, item would already be set and the wait would pass at once, possibly before any new load had finished. So I keep the first view model in a local and require that the second is a different object before repeating the checks. The fields themselves need no special care, since open() assigns them and the later checks therefore read the newest home.

Take a home whose discussions end up in storage shared between openings and are appended on each load. The first opening gives a discussList size of 1 and the second gives 2. Today's test stops after the first, compares 1 with 1 and passes. The new case reaches the second comparison, expects 1, finds 2 and fails. For a home that fills its own lists, both openings give 1 and 1 and the case passes, with 第2周 | 第3天 on screen each time.

This relies on the test backend serving the same day to both requests, and on routing twice within one test giving a new screen. Both are probably so, but they should be confirmed by running the class. The shared method declares throws Exception as the tests do, so it makes no assumption about what shows may throw. The opening comment lists what the class covers, so it has to mention the second opening as well. No production code is involved, and no expected text or count changes.

@@ -1,8 +1,9 @@
 /*
  * Opens the MBSR course home through its route and checks the day's practice and week it shows. It
  * also checks that the practice entry brings up the join dialog for an unpaid user but starts the
- * album practice for a paid one. open() is the shared path: route, bind, wait for the view model's
- * item, then drain the main looper so the bound text is on screen. The paid test sets the
+ * album practice for a paid one, and that a home opened a second time shows the same day with each
+ * list filled once. open() is the shared path: route, bind, wait for the view model's item, then
+ * drain the main looper so the bound text is on screen. The paid test sets the
  * backend's paid flag and the firstJoin preference before calling open(), so the home loads with
  * both already in place.
  */
@@ -60,9 +61,8 @@
         Screens.idle();
     }
 
-    @Test
-    public void homeShowsTodaysPracticeAndTheWeek() throws Exception {
-        open();
+    /** Checks the home that open() brought up last. */
+    private void assertTodaysPracticeAndTheWeek() throws Exception {
         // shows looks for a TextView whose whole text matches, so these strings must equal the
         // rendered text exactly.
         assertTrue(shows(binding.getRoot(), "第2周 | 第3天"));
@@ -70,6 +70,25 @@
         assertTrue(shows(binding.getRoot(), "第 2 周：第二周 身体扫描"));
         assertEquals(1, viewModel.discussList.size());
         assertEquals(1, viewModel.observableListReading.size());
+    }
+
+    @Test
+    public void homeShowsTodaysPracticeAndTheWeek() throws Exception {
+        open();
+        assertTodaysPracticeAndTheWeek();
+    }
+
+    @Test
+    public void homeOpenedAgainShowsTheSameDayWithoutRepeatingItsLists() throws Exception {
+        open();
+        assertTodaysPracticeAndTheWeek();
+        MBSRMainViewModel first = viewModel;
+        open();
+        // A reused view model would already hold an item, and open() would then not have waited
+        // for the second load.
+        assertTrue(first != viewModel);
+        // Lists that were appended to across openings would now hold two entries each.
+        assertTodaysPracticeAndTheWeek();
     }
 
     @Test
